The update tests give unhelpful failures. When a dialog lacks a button the tests expect, the failure is a bare NullPointerException on the click, with no hint of which label was missing or what the dialog offered. The download-button helper also reads the latest recorded dialog even if the tap opened nothing, so it could inspect an older dialog. Nothing checks that an up-to-date result offers no download. I want clear failures that name the missing label and the labels present, a check that every tap opens a fresh, showing dialog, and a case covering the up-to-date dialog.

Today `check` taps the home screen's download button, idles 800 ms, and then reads `ShadowDialog.getLatestDialog()`. Its comment says an older dialog is never the one inspected because each call taps again. That only holds if the tap really opens a dialog. If the update flow fails to put one up, because of a crash swallowed in the background, a listener not wired, or a dialog built but never shown, the latest dialog on record is whatever came before. That might be the offer from the previous `check` or the progress dialog of the last download. The test would then compare strings from a stale dialog and could pass for the wrong reason, or fail with a confusing message.

The button presses share the same weakness. `findButton` returns null when no Button carries the label, and every caller chains `.performClick()` straight onto it. A missing button therefore shows up as a NullPointerException on the test line. It says nothing about which label was wanted or what the dialog actually showed. Since the buttons are found by their translated labels, a renamed string or a dialog that changed its button set is exactly the failure these tests are likely to hit. The message should make the cause obvious.

I want three things. First, `check` should insist that the tap produced a new dialog that is showing. Second, button presses should go through a helper that fails with the wanted label and the labels on offer. Third, a new case should pin down that the up-to-date dialog offers nothing to download. These all serve one purpose: the dialog checks should be trustworthy and readable.

For `check`, I capture `ShadowDialog.getLatestDialog()` before the tap and read it again after the idle. Then I assert three things. The new one is not null. It is not the same object as the one before, using `assertNotSame`. And `isShowing()` is true. Only then do I gather its texts with `AppStart.texts`, as before. The return value stays the list of strings from that dialog's decor view, so `checkComparesWithTheInstalledVersion` and the download test get what they get today. Right after launch the "before" dialog may be null, and `assertNotSame(null, shown)` is fine in that case. The javadoc changes to say the tap must put up a new, showing dialog, because the old wording claimed a guarantee the code did not enforce.

The button presses get a new helper, `press(Dialog, String)`. It takes the dialog's decor view, runs `findButton`, and asserts the result is not null. Its message names the label and lists every Button label found under that view, then it clicks. To list the labels I add a small collector, `buttonLabels`. It walks the tree depth first in child order, like `findButton`, and gathers each Button's text.

I considered making `findButton` itself fail instead of returning null, but that would break callers. `RemoteControlTest` calls `UpdateTest.findButton` with its own labels and chains `performClick()`. The new test below also needs a null result to prove a button is absent. So `findButton` keeps its name, signature and null return, and `press` sits on top of it.

In the download test, every `findButton(...).performClick()` becomes a `press` call. The offer dialog is passed as `offer`. The others are passed as `ShadowDialog.getLatestDialog()`, read at the same moment the current code reads it, so the order of events does not change. There are four such presses: download from the offer, cancel on the progress dialog, and the second and third downloads. Two of them are textually identical lines, so each must be anchored by its neighbour: one by the `assertNull(shadowOf(home).getNextStartedActivity())` before the second `check`, the other by the StrictMode policy line. No assertion in that test is dropped or loosened. The only difference is a clearer message when a label is missing.

The new case, `onlyANewerVersionOffersTheDownload`, signs in, launches, and runs `check` with the stub at its default 1.1.0. It asserts the offer dialog carries a button labelled `upd_download`, which is the button the download test relies on. Then it sets `StubServers.latestVersion` to "1.0.0" and calls `check` again. It asserts the returned texts contain `upd_latest` with "1.0.0", the same message the existing test expects, and that `findButton` for `upd_download` in that dialog returns null. It finishes by asserting no update.apk exists in the files directory and `shadowOf(home).getNextStartedActivity()` is null, so an up-to-date result neither downloads nor starts anything.

`restore` already resets `latestVersion` after each test, so the new test needs no cleanup of its own. The null-activity expectation is safe because the download test already asserts null after a launch, a check and a cancel. A launch plus two checks should leave the same empty queue.

I leave the failure path, the `update_url` override, out of the new case. The existing test covers its message. Pointing it somewhere new would mean inventing another address, and the purpose here is the download button on a successful up-to-date result.

Take the first `check` in the download test as an example. Under the current lines, if the tap opened nothing, `getLatestDialog()` could be null after launch, and the `getWindow()` call inside `check` would throw a NullPointerException. Under the new lines, `check` fails first with "the download button opened no dialog". Take also a progress dialog whose cancel button is labelled something other than `R.string.cancel`, say it only had "Stop". Today that yields a NullPointerException on the cancel line. With `press`, it fails with the message no button "<cancel text>" among [Stop], naming both sides of the mismatch.

The class comment at the top still says `findButton` presses dialog buttons by their label. That becomes inaccurate, so I reword it: `press` taps a button by label and fails with the labels on offer, and `check` requires a new, showing dialog. The sentence about shared state and `restore` stays as it is. The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, added beside the existing static imports. `Dialog`, `View`, `Button`, `TextView`, `File`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric on a 960x540 landscape mdpi screen and drives its update flow
  * from the home screen's download button. check taps that button, waits, and gathers the strings
- * of the newest dialog with AppStart.texts. The tests compare those strings with the app's own
- * update messages, and findButton presses dialog buttons by their label. The tests change shared
+ * of the newest dialog with AppStart.texts, failing unless the tap put up a new, showing dialog.
+ * The tests compare those strings with the app's own update messages, and press taps a dialog
+ * button by its label, failing with the labels on offer when none matches. The tests change shared
  * state (StubServers.latestVersion, the update_url system property and the StrictMode VM policy),
  * so restore resets it after every test.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,19 @@
     }
 
     /**
-     * Each call taps the button again and reads the latest dialog, so an older dialog still on
-     * record is never the one inspected; the 800 ms idle lets the check finish before reading.
+     * Each call taps the button again and reads the latest dialog; the tap must put up a new,
+     * showing dialog, so an older dialog still on record is never the one inspected. The 800 ms
+     * idle lets the check finish before reading.
      */
     List<String> check(HomeActivity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_download).performClick();
         AppStart.idle(800);
-        return AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the download button opened no dialog", shown);
+        assertNotSame("the download button opened no new dialog", before, shown);
+        assertTrue("the update dialog is not showing", shown.isShowing());
+        return AppStart.texts(shown.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -87,14 +96,34 @@
     }
 
     @Test
+    public void onlyANewerVersionOffersTheDownload() throws Exception {
+        Session.signedIn();
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        check(home);
+        // The offer of 1.1.0 must carry the download button the download test presses.
+        assertNotNull(findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                home.getString(R.string.upd_download)));
+        StubServers.latestVersion = "1.0.0";
+        List<String> latest = check(home);
+        assertTrue(latest.contains(home.getString(R.string.upd_latest, "1.0.0")));
+        // An up-to-date dialog must offer nothing to download.
+        assertNull(findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                home.getString(R.string.upd_download)));
+        // Neither check downloads anything or starts an activity on its own.
+        File apk = new File(home.getFilesDir(), "update.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadShowsProgressThenAsksForInstallRightsThenInstalls() throws Exception {
         Session.signedIn();
         HomeActivity home = (HomeActivity) AppStart.launch();
         check(home);
         Dialog offer = ShadowDialog.getLatestDialog();
-        findButton(offer.getWindow().getDecorView(), home.getString(R.string.upd_download)).performClick();
+        press(offer, home.getString(R.string.upd_download));
         // Cancel stops the download: no file is left and nothing starts.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.cancel)).performClick();
+        press(ShadowDialog.getLatestDialog(), home.getString(R.string.cancel));
         AppStart.idle(1500);
         // The download lands in update.apk in the app's files directory, so its absence proves the
         // cancel left nothing behind.
@@ -102,7 +131,7 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(home).getNextStartedActivity());
         check(home);
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.upd_download)).performClick();
+        press(ShadowDialog.getLatestDialog(), home.getString(R.string.upd_download));
         AppStart.idle(1500);
         // A finished download must be exactly 256 * 1024 = 262144 bytes.
         assertEquals(256 * 1024, apk.length());
@@ -118,7 +147,7 @@
         // A device (target SDK 24 and above) refuses a file:// link leaving the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
         check(home);
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.upd_download)).performClick();
+        press(ShadowDialog.getLatestDialog(), home.getString(R.string.upd_download));
         AppStart.idle(1500);
         Intent install = shadowOf(home).getNextStartedActivity();
         // The installer intent must carry a content link with read access granted; a file link
@@ -149,4 +178,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the button labelled label in dialog d; when there is none it fails naming the label
+     * and the labels the dialog does show, instead of a bare NullPointerException.
+     */
+    static void press(Dialog d, String label) {
+        View root = d.getWindow().getDecorView();
+        Button b = findButton(root, label);
+        assertNotNull("no button \"" + label + "\" among " + buttonLabels(root, new ArrayList<>()), b);
+        b.performClick();
+    }
+
+    /** Collects the text of every Button under v, depth first in child order, into out. */
+    static List<String> buttonLabels(View v, List<String> out) {
+        if (v instanceof Button) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                buttonLabels(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
